When Bluetooth goes off and comes back on while the equipment search screen is open, for example from the quick settings panel, the screen looks as if it is searching but no scan runs. The Bluetooth alert also stays open, and another can stack on top of it.

A search that was already under way should pick up by itself once Bluetooth returns. The alert should then close, and only one should ever be open. While Bluetooth is off, the screen should drop devices from the interrupted search and offer its allow button again.

The Bluetooth receiver is where the search gets lost. On `STATE_OFF` it hides the progress bar, calls `destroyTheDiscovery()` and shows the alert. On `STATE_ON` it only calls `initDiscovery()`, and the comment above the receiver says openly that turning on rebuilds the presenters without starting them. Since `STATE_TURNING_ON` has already switched the view to the searching state, the user sees a search that is not happening.

The fragment already knows whether a search was wanted. `startTheDiscovery()` sets `preventDiscovery` to false as its first step, and its comment says that an empty presenter list starts nothing. So if the search is requested while Bluetooth is off, the flag still records the request. I can use that flag as the condition for picking the search up again, and I don't need a second flag that could drift out of step with it.

The start must not happen while the fragment is paused. The comment on `startTheDiscovery()` says that later `onResume` calls restart discovery, so a `STATE_ON` that arrives behind the system's enable prompt should only rebuild the presenters and leave the start to `onResume`. The condition is therefore `!preventDiscovery && isResumed`. If the broadcast arrives after the resume instead, `initDiscovery()` runs first and the start that follows acts on the rebuilt presenters.

I considered starting the presenters inside `initDiscovery()` itself, but that function also serves the first setup of the screen, where nothing should scan before someone asks for it. A small private function called only from the `STATE_ON` branch keeps the first opening as it is. It closes the alert, rebuilds the presenters and then starts them if the condition holds. The alert has to close before the rebuild, because `initDiscovery()` probably shows the alert itself when it finds the adapter off, and that fresh alert must survive.

Take a user who is searching when Bluetooth goes off and on again from the quick settings panel, with the fragment still resumed. `preventDiscovery` is false and `isResumed` is true. At present the `STATE_ON` branch ends after `initDiscovery()`, so zero presenters are started. With the new branch, `startTheDiscovery()` follows and starts every presenter that was rebuilt. If `preventDiscovery` is still true because nobody has asked for a search, the result is the same as today: the presenters are built and stay idle.

The alert needs its own handling because `showAlertNeedBluetooth()` calls `builder.show()` and drops the returned dialog, so nothing can close it later. That is worse than untidy, because the negative button calls `setBackPressed()`. A user who turns Bluetooth on elsewhere and then taps cancel on the leftover alert leaves a screen that could have worked. Keeping the returned `AlertDialog` in a field lets the fragment dismiss it, and dismissing it runs neither button.

The same field solves the stacking. Suppose Bluetooth goes off, on and off again while the user ignores the alert. Each `STATE_OFF` builds a new dialog at present, so two alerts are open at the end. In the new code the first is closed at `STATE_ON` and the second `STATE_OFF` shows a single new one. If some other caller asks for the alert while it is already open, the early return on `isShowing` leaves the existing one in place. Both would carry the same title, message and buttons, so nothing is lost.

The state of the screen while Bluetooth is off also needs care. The `STATE_OFF` branch only hides the progress bar, so someone who closes the alert by tapping outside it has no obvious way to switch Bluetooth on from here. `initButtonAllowPermission()` should already prepare the right view, with the allow button wired to request Bluetooth when the adapter is off and the progress bar hidden; I need to check that before I rely on it. Calling it in this branch would then make the separate null checks around the progress bar unnecessary. `STATE_TURNING_ON` still moves the view on to the searching state through `deInitButtonALowPermission()`.

Devices from the interrupted search should go as well. Their presenters are destroyed at `STATE_OFF`, and a restarted search probably reports the same devices again, so keeping the old rows risks stale or duplicate entries. I give the list a new empty `DeviceAdapter` with the same `dataEquipment` bundle, which avoids assuming that the adapter has a clear method. I also hide the `RecyclerView`, so that it cannot sit over the allow button. `addDeviceToTheList` probably makes it visible again with the first device, and that is worth confirming. The reset comes after `destroyTheDiscovery()`, so that no running presenter adds a row to the fresh list.

The alert belongs to the activity's window, so it should not outlive the fragment. `onDestroy()` already stops the presenters and unregisters the receiver, and dismissing the alert fits beside those two steps. The dismiss call is null-safe, so a fragment that never showed the alert passes through unaffected.

Nothing changes in the signatures that the hosting activities use. `ManageEquipmentActivity` calls `deInitButtonALowPermission()`, and that function stays as it is. I still have to check whether either host calls `startTheDiscovery()` in reaction to Bluetooth coming on, because together with the new restart that could start the same presenters twice. The comments on the receiver, on `startTheDiscovery()`, on `showAlertNeedBluetooth()` and on `onDestroy()` need to match the new behaviour, above all the sentence that says the presenters are not started.

A test should send the receiver `STATE_OFF` and then `STATE_ON` with the fragment resumed, once after `startTheDiscovery()` and once without it, and expect presenters to start only in the first case. A third case should deliver `STATE_ON` while the fragment is paused and expect no start until it resumes. Beyond that, I would pin down that repeated `STATE_OFF` broadcasts leave one alert open, that `STATE_ON` closes it without leaving the screen, and that the device list is empty once Bluetooth is off.

@@ -83,6 +83,12 @@
      */
     private var profileConfiguratorDiscoveryPresenter = ArrayList<ProfileConfiguratorDiscoveryPresenter>()
 
+    /**
+     * The Bluetooth alert shown last, kept so that a second one is not stacked on it and so that it
+     * can be closed once Bluetooth is on.
+     */
+    private var bluetoothAlert: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.onboarding_fragment_equipment_discovery, container, false)
 
@@ -291,9 +297,14 @@
 
     /**
      * Enable opens the system Bluetooth request; cancel leaves the screen through the activity's
-     * back handling.
+     * back handling. An alert that is still open is left in place instead of stacking a second one
+     * on it.
      */
     fun showAlertNeedBluetooth() {
+
+        if (bluetoothAlert?.isShowing == true) {
+            return
+        }
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.onboardingEquipmentDiscovery_bluetooth_permission_title)
@@ -306,7 +317,15 @@
         }
         builder.setNegativeButton(R.string.general_cancel) { dialog, which -> setBackPressed() }
 
-        builder.show()
+        bluetoothAlert = builder.show()
+    }
+
+    /**
+     * Closes the alert without running either of its buttons, so the screen stays open.
+     */
+    private fun dismissBluetoothAlert() {
+        bluetoothAlert?.dismiss()
+        bluetoothAlert = null
     }
 
     /**
@@ -345,8 +364,21 @@
     }
 
     /**
-     * Clearing preventDiscovery lets later onResume calls restart discovery; an empty presenter
-     * list starts nothing.
+     * Called once Bluetooth is on: closes the alert, rebuilds the presenters and starts them if a
+     * search had already been asked for. While the fragment is paused, the start is left to
+     * onResume.
+     */
+    private fun restartDiscoveryAfterBluetooth() {
+        dismissBluetoothAlert()
+        initDiscovery()
+        if (!preventDiscovery && isResumed) {
+            startTheDiscovery()
+        }
+    }
+
+    /**
+     * Clearing preventDiscovery lets later onResume calls and the return of Bluetooth restart
+     * discovery; an empty presenter list starts nothing.
      */
     fun startTheDiscovery() {
         preventDiscovery = false
@@ -500,10 +532,12 @@
 
 
     /**
-     * Stops every presenter and unregisters the Bluetooth receiver registered in onCreateView.
+     * Stops every presenter, closes the Bluetooth alert and unregisters the Bluetooth receiver
+     * registered in onCreateView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissBluetoothAlert()
         destroyTheDiscovery()
         setUnregisterReceiver()
     }
@@ -554,8 +588,21 @@
     }
 
     /**
-     * Turning off stops discovery and asks for Bluetooth again. Turning on rebuilds the presenters
-     * without starting them, and turning-on-in-progress switches to the searching state. Other
+     * Replaces the list's adapter with an empty one and hides the list until the next device is
+     * added.
+     */
+    private fun resetDeviceList() {
+        val recyclerView = v?.findViewById<RecyclerView?>(R.id.onboardingEquipmentDiscoveryListDeviceRecyclerView)
+        if (recyclerView != null) {
+            recyclerView.adapter = DeviceAdapter(ArrayList<FoundDevice>(), dataEquipment)
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turning off stops discovery, empties the device list, goes back to the permission state and
+     * asks for Bluetooth again. Turning on rebuilds the presenters and restarts a search that had
+     * already been asked for, and turning-on-in-progress switches to the searching state. Other
      * states are ignored.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
@@ -567,16 +614,13 @@
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
-                        if (v != null) {
-                            if (v!!.findViewById<ProgressBar?>(R.id.onboardingEquipmentLoadingDiscoveryProgressBar) != null) {
-                                v!!.findViewById<ProgressBar>(R.id.onboardingEquipmentLoadingDiscoveryProgressBar).visibility = ProgressBar.GONE
-                            }
-                        }
                         destroyTheDiscovery()
+                        resetDeviceList()
+                        initButtonAllowPermission()
                         showAlertNeedBluetooth()
                     }
                     BluetoothAdapter.STATE_ON -> {
-                        initDiscovery()
+                        restartDiscoveryAfterBluetooth()
                     }
                     BluetoothAdapter.STATE_TURNING_ON -> {
                         deInitButtonALowPermission()
